The save branch of the payment media type action is hard to read. Whether a submitted name or description replaces the stored one is decided by a doubly negated condition, written out once for each field and explained by a comment that covers only the name. The flags follow the opposite rule, being copied unconditionally, and that rule sits inline in the same block. Please make the two rules easy to tell apart, with the text rule stated once and without the double negation. Behaviour must not change: the same values are stored and saved, and the result is the same.

The save branch applies two different rules to the object it takes from the session. Text is replaced selectively: the name goes through only if it is not invalid and not equal, ignoring case, to the stored one, and the description has the same test with different getters. The seven flags are replaced every time, whatever they hold. Both rules are spelled out at statement level, so a reader has to work out from the mechanics that they differ, and why.

The text condition is the awkward part. It has the form of not invalid and not equal, so the reader turns two negatives around to reach the simple question of whether the user really edited this field. It is also written twice. The comment above it explains the case-only and empty cases for the name, and one has to notice that the description behaves alike. If someone later adjusts one condition and misses the other, the two fields drift apart without any sign of it.

I want that question to have a name, so I put it in a private method, isEdited, which takes the submitted and the stored text. Inside, an early return deals with the invalid case and the remaining line compares the two strings. That removes the compound negation instead of just moving it. The two if statements then read as intended, and the explanation sits on the method, worded for any text field.

The flags get the same treatment for the same reason. Once the text rule has a name, a block of seven setters with its own warning comment is the only rule still spelled out inline. Moving it to a private applyFlags, with the warning as its description, leaves the save branch as two edit checks, one call for the flags and the save. The setters keep their order and still read the fields directly, including the openBrowser field that feeds setOpenDrawer.

There are other routes. A helper that returns the text to store, with the setter always called, would be shorter, but it would call setName and setDescription even when nothing changed, and I would have to check that the implementations behind IPaymentMediaType do not react to that. Replacing isInvalid with a positively named twin is tempting too, but it is public, so other code may call or override it. Keeping isEdited on top of isInvalid leaves its contract alone and still honours an override if one exists.

Values make the equivalence concrete. With "Cash" stored and "CASH" submitted, the present condition finds the text valid but equal ignoring case, so the name stays "Cash"; isEdited passes the early return and then yields false, so it stays "Cash" again. With "" submitted, isInvalid is true, the present condition is false, and isEdited returns false at once. With "Cheque" submitted over "Cash", both forms are true and the name becomes "Cheque".

Two edge cases deserve care. A null stored description must not cause a failure: equalsIgnoreCase is called on the submitted text and returns false for a null argument, so a submitted description still replaces it, as now. A single space still counts as valid and still replaces the stored text; that may be questionable, but it is not a matter for this work. One small difference is that the stored getter now runs even when the submitted text is invalid, because it is an argument. For a plain getter, which it probably is, nobody can tell.

Callers need no adjustment. Existing tests build the action with a media service, set a name, a description and some flags, and expect "success" from execute, and all of that keeps working. A test worth having would store a type named "Cash" with a flag switched on, then submit "CASH", "" and "Cheque" in turn for both name and description, checking the stored text after each save. It should also leave the flag unset on the action and confirm that the stored flag becomes false, since that is the rule most likely to surprise someone.

@@ -47,25 +47,14 @@
 			// fails here, and nothing is saved.
 			log.info("Decl Code: " + paymentMediaType.getDeclarationType().getCode());
 			log.info("Decl desc: " + paymentMediaType.getDeclarationType().getDescription());
-			// Suppose the stored name is "Cash". Submitting "CASH" makes equalsIgnoreCase true, so
-			// a case-only rename is not applied. Submitting "" makes isInvalid true, so the stored
-			// name is kept.
-			if (!isInvalid(getName())&& !getName().equalsIgnoreCase(paymentMediaType.getName())) {
+			if (isEdited(getName(), paymentMediaType.getName())) {
 				paymentMediaType.setName(getName());
 			}
-			if (!isInvalid(getDescription()) && !getDescription().equalsIgnoreCase(paymentMediaType.getDescription())) {
+			if (isEdited(getDescription(), paymentMediaType.getDescription())) {
 				paymentMediaType.setDescription(getDescription());
 			}
 
-			// These booleans are copied without any check. A flag never set on this action stays
-			// at Java's default false and clears the stored value.
-			paymentMediaType.setAllowExchangeIn(allowExchangeIn);
-			paymentMediaType.setAllowExchangeOut(allowExchangeOut);
-			paymentMediaType.setAllowPayIn(allowPayIn);
-			paymentMediaType.setAllowPayOut(allowPayOut);
-			paymentMediaType.setOpenDrawer(openBrowser);
-			paymentMediaType.setShowExchangeRate(showExchangeRate);
-			paymentMediaType.setRefundable(refundable);
+			applyFlags(paymentMediaType);
 
 			// The object was changed in place while in the session, so the stored copy reflects
 			// the edits even if saving fails.
@@ -73,6 +62,20 @@
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Copies all seven flags without any check. A flag never set on this action stays at Java's
+	 * default false and clears the stored value.
+	 */
+	private void applyFlags(IPaymentMediaType paymentMediaType) {
+		paymentMediaType.setAllowExchangeIn(allowExchangeIn);
+		paymentMediaType.setAllowExchangeOut(allowExchangeOut);
+		paymentMediaType.setAllowPayIn(allowPayIn);
+		paymentMediaType.setAllowPayOut(allowPayOut);
+		paymentMediaType.setOpenDrawer(openBrowser);
+		paymentMediaType.setShowExchangeRate(showExchangeRate);
+		paymentMediaType.setRefundable(refundable);
 	}
 
 	public String getPrimaryKey() {
@@ -179,4 +182,16 @@
 		return value == null || value.length() < 1;
 	}
 
+	/**
+	 * Returns true when the submitted text should replace the stored text. Suppose "Cash" is
+	 * stored. Submitting "CASH" differs only in case, so it is not applied. Submitting "" is
+	 * invalid, so the stored text is kept.
+	 */
+	private boolean isEdited(String submitted, String stored) {
+		if (isInvalid(submitted)) {
+			return false;
+		}
+		return !submitted.equalsIgnoreCase(stored);
+	}
+
 }
